The device info screen's refresh handling is unreliable. The "refreshed at" subtitle shows whenever the view was last built, not when the data was loaded, so coming back from the extra-details screen makes stale data look fresh. A refresh click shows the progress bar until the host replaces the screen; if the host never does, the spinner stays forever and gives no feedback. Quick repeated clicks each start another reload. The screen should report the real load time, survive recreation, ignore clicks while a refresh is running, and recover after a bounded wait.

Today the fragment does all of its refresh bookkeeping inside onCreateView. Each time the view is inflated it calls showProgress(false) and builds the subtitle from new Date(), formatted as HH:mm:ss. The refresh item's click handler checks mlistener for null, calls showProgress(true) and then mlistener.onConfigsLoad(). The inline comment says the progress bar stays visible until the view is rebuilt. Nothing remembers that a refresh is in flight, and nothing records when the shown data was actually loaded.

The bootstrap data, connection info and status come from arguments that are read once in onCreate, so they belong to the fragment instance. They do not belong to the view. The refresh time is derived from the view instead. These two lifetimes differ whenever the view is torn down and rebuilt while the instance lives on. The more-info item asks the host to stack a fragment over this one, and on the way back the view is probably rebuilt. A rotation recreates the instance too. In both cases the subtitle claims a refresh happened that never did.

Here is a concrete case. The instance is built at 14:05:09. The user opens more info at 14:07:30 and comes back at 14:08:00. If the view is rebuilt, the subtitle now reads "refreshed at 14:08:00" even though the same bootstrap data is on screen. Under the new code it keeps reading 14:05:09, because the time is captured once in onCreate as refreshedAt. That value is formatted with new Date(refreshedAt) in the same HH:mm:ss pattern, so the text format does not change.

So that the time survives a recreated instance, I save refreshedAt in onSaveInstanceState under a new saved-state key. In onCreate I restore it when savedInstanceState carries that key, and otherwise I take System.currentTimeMillis(). The key is only instance state kept by the framework. No server or stored file depends on it. A genuinely new instance still gets a fresh time, which is what the host's reload path relies on. The host answers a reload by replacing the fragment through newInstance(bootstrapData, info, status), and such an instance has no saved state.

The progress bar is the second problem. Once onConfigsLoad is called, the only thing that hides the spinner is the host replacing the fragment. If the load fails quietly, or the host simply does not replace the screen, the spinner stays up for good. There is also no guard against a second click, so tapping the refresh row twice calls onConfigsLoad twice while the first request is still running.

I add a refreshPending flag on the instance. A new startRefresh method sets the flag, shows the progress bar, posts a timeout on a main-looper Handler and then calls onConfigsLoad. The click handler now requires both mlistener != null and !refreshPending. With two clicks a second apart, the current code calls onConfigsLoad twice and the new code calls it once. Before posting, startRefresh removes any earlier timeout callback, so only one timeout is ever queued.

The timeout runnable clears refreshPending and calls showProgress(false). I set REFRESH_TIMEOUT_MS to 30000. That gives a slow backend plenty of time and still gives the user a way out. If the host never answers, the spinner today is permanent. Under the new code it disappears 30000 ms after the click, and the refresh row accepts another click. The existing data stays on screen, which is the right fallback since nothing newer has arrived.

I keep refreshPending on the instance but deliberately leave it out of the saved state. If the view alone is rebuilt while a refresh runs, onCreateView now calls showProgress(refreshPending), so the spinner reappears and the click stays blocked. That case is the same instance with the same outstanding request. If the whole activity is recreated, though, the host's request is probably lost with it. Restoring the flag then would show a spinner for work nobody is doing, so a recreated instance starts idle.

The timeout can fire while the view is gone, for example while the more-info fragment sits on top. I null progressBar in a new onDestroyView and make showProgress do nothing without a bar. In that case the runnable only clears the flag, and the next onCreateView applies the correct state. The showProgress doc comment currently says the field is always set by the time it is called. That stops being true, so I replace the comment with one that describes the new behaviour.

The Handler callback has to be cancelled when the instance goes away for good. I do that in onDestroy rather than onDestroyView, because the timeout must outlive a view rebuild and only matters while the instance exists. When the host replaces the fragment after a successful load, the old instance is destroyed and its pending timeout is dropped, so it never touches the replacement. A new instance starts with refreshPending false and no timeout queued, matching today's "starts hidden" behaviour.

I considered a simpler way to stop repeated clicks: disabling lvItems while a refresh runs. That would also move focus away from the list that onCreateView focuses at the end. It would also need the same pending state to survive view rebuilds, so it saves nothing. I also considered hiding the spinner in onDetach. That would not help when the host stays attached but never answers, and that is the case that actually leaves the screen stuck.

Several comments need updating along with the code. The class header says a new instance starts with a fresh refresh time. It now needs to say that the time is fixed per instance and restored after recreation, and that refreshes are single-flight with a timeout. The "Progress starts hidden" and "stays visible until this fragment's view is rebuilt" comments become false and are rewritten. The subtitle comment changes to describe the load time instead of the build time. The new imports are android.os.Handler and android.os.Looper.

The rest of onCreateView is unchanged: the device rows, the connection icons, the status switch and the release-cycle text. newInstance keeps its signature and arguments, and IConfigsLoader and IInfoCallback are used exactly as before. The more-info click path is not touched. The host still receives onConfigsLoad at most once per refresh click and still decides what happens next.

A test should pin down the following behaviours. Rebuilding the view without a click keeps the subtitle time. Recreating the fragment from saved state restores that time, and the recreated instance does not show the progress bar. Two clicks in a row produce a single onConfigsLoad call. Advancing the main looper by 30000 ms after a click hides the progress bar and lets a second click call onConfigsLoad again. A timeout that fires after onDestroyView does not crash, and the next onCreateView shows the bar hidden.

@@ -4,7 +4,11 @@
  * number, MAC address, build, app version and release cycle, colours three connection icons and
  * sets a status title. Two single-item lists call back to the host: refresh shows the progress bar
  * and asks it to reload, and more info asks it to show extra details. A new instance, as the host
- * builds in showDeviceInfo, starts with the progress bar hidden and a fresh refresh time.
+ * builds in showDeviceInfo, starts with the progress bar hidden and a fresh refresh time. The
+ * refresh time belongs to the instance, not the view: rebuilding the view keeps it and a
+ * recreated instance restores it from saved state. Only one refresh runs at a time; clicks while
+ * one is pending are ignored, and if the host has not replaced this fragment within the refresh
+ * timeout the progress bar is hidden again so the user can retry.
  */
 package com.android.devicecontrol.ui.settings;
 
@@ -12,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,17 @@
     private static final String ARG_STATUS = "EXTRA_ARG_STATUS";
 
     /**
+     * Saved-state key for the moment this instance's data was loaded.
+     */
+    private static final String STATE_REFRESHED_AT = "STATE_REFRESHED_AT";
+
+    /**
+     * How long a refresh may stay pending before the progress bar is hidden again and the refresh
+     * item accepts another click.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
      * Implemented by the host so the refresh item can ask it to load configurations again.
      */
     public interface IConfigsLoader {
@@ -84,6 +101,25 @@
     int status;
     ImageView imBackEnd, imSocket, imPush;
     ConnectionInfo connectionInfo;
+    /**
+     * Wall-clock time, in milliseconds, at which the data shown by this instance was loaded. Set
+     * once per instance in onCreate, so rebuilding the view does not move it.
+     */
+    long refreshedAt;
+    /**
+     * True between a refresh click and either the host replacing this fragment or the timeout
+     * firing. Kept on the instance so a rebuilt view shows the progress bar again, but not saved
+     * with the instance state, because a recreated host will not finish the old request.
+     */
+    boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            showProgress(false);
+        }
+    };
 
     public DeviceInfoSettingsFragment() {
         // Required empty public constructor
@@ -121,6 +157,26 @@
         super.onDetach();
         mlistener = null;
         mInfoCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout may still fire while the view is gone; it then only clears the flag and the
+        // next onCreateView applies the state.
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -133,6 +189,12 @@
             connectionInfo = getArguments().getParcelable(ARG_SUCCESS);
             status = getArguments().getInt(ARG_STATUS);
         }
+        // A recreated instance shows the same data, so it keeps the time that data was loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESHED_AT)) {
+            refreshedAt = savedInstanceState.getLong(STATE_REFRESHED_AT);
+        } else {
+            refreshedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -158,15 +220,15 @@
         OptionAdapter optionAdapter = new OptionAdapter(getActivity(), R.layout.custom_preference_item_info, listOptions);
         lvItems.setAdapter(optionAdapter);
         progressBar = view.findViewById(R.id.progress);
-        // Progress starts hidden; only a refresh click shows it.
-        showProgress(false);
+        // Progress is shown only while a refresh started from this instance is still pending, so
+        // a view rebuilt during a refresh keeps showing it.
+        showProgress(refreshPending);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mlistener != null) {
-                    // The progress bar stays visible until this fragment's view is rebuilt.
-                    showProgress(true);
-                    mlistener.onConfigsLoad();
+                // Clicks while a refresh is pending are ignored so the host is asked only once.
+                if (mlistener != null && !refreshPending) {
+                    startRefresh();
                 }
             }
         });
@@ -186,9 +248,9 @@
         });
 
         TextView subtitle_1 = view.findViewById(R.id.subtitle_1);
-        // Uses the device's current time in 24-hour form, for example 14:05:09, marking when this
-        // view was built.
-        String refreshTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        // Shows when this instance's data was loaded, in the device's 24-hour time, for example
+        // 14:05:09; returning to this screen without a refresh keeps the earlier time.
+        String refreshTime = new SimpleDateFormat("HH:mm:ss").format(new Date(refreshedAt));
 
         subtitle_1.setText(getString(R.string.refreshed_at, refreshTime));
 
@@ -266,11 +328,26 @@
     }
 
     /**
-     * Called from onCreateView after progressBar is found, and clicks come later, so the field is
-     * set by then.
+     * Marks a refresh as pending, shows the progress bar and asks the host to reload. The host
+     * normally replaces this fragment with a new instance; if it has not done so within
+     * REFRESH_TIMEOUT_MS, the timeout hides the progress bar so the refresh can be retried.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        showProgress(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mlistener.onConfigsLoad();
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView applies the pending state when it builds
+     * one.
      */
     private void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
